The IPO calendar list can crash while its rows are drawn. The icon for a row is looked up by theme index and by the position of the row's status in the list of listing status names. Nothing checks either index against the icon table, which only covers themes 0 and 1 and six statuses. A theme setting outside that range, or a status name without an icon, throws as soon as a matching row appears. Such rows should fall back safely: the theme falls back to the first icon set, and an unknown column shows no icon.

The adapter turns each StockQuote4 into a row. The icon for the row comes from findIconResource. That method walks ThemeResources.listingStatusNames, compares each name to the row's status, and on a match returns iconTable[marketIndex][i]. The constructor sets marketIndex straight from appModel.getTheme(). The field comment on iconTable states the catch outright: marketIndex has to be 0 or 1 to stay in range, and column i has to line up with listingStatusNames[i]. Neither condition is enforced anywhere. The adapter simply trusts that the settings model and the shared name list happen to agree with the two-by-six table written here.

The failure is easy to trigger and hard to spot. The table is only indexed inside the loop, on a match, so a bad theme does not fail in the constructor and does not fail on rows whose status is unknown. It fails on the first row whose status is recognised. Take a theme value of 2 and a row whose status equals listingStatusNames[2]. Today the loop reaches i = 2, evaluates iconTable[2][2], and throws ArrayIndexOutOfBoundsException from getView. The list then crashes partway through rendering. The IPO calendar activity builds several of these adapters, one for the day and one per date key, all from the same settings, so one bad theme value breaks every list on that screen. Theme is an app-wide setting that probably also drives other screens, so a third theme added elsewhere would break this screen without anyone touching this file.

The column side has the same flaw. iconTable rows have six entries, and listingStatusNames lives in ThemeResources, so it can grow independently. If it probably gains a seventh name and a row carries that status, iconTable[marketIndex][6] throws in the same way.

I could validate in the constructor and throw a clearer exception. That only moves the crash earlier. A screen that shows IPO dates should not die because of a cosmetic setting. I could instead add more rows to iconTable. That only pushes the limit out and still ties this file to however many themes exist elsewhere. The two existing rows are identical anyway, so the icons do not actually depend on the theme today. Falling back to row 0 for any theme without its own row is therefore the honest choice: the user sees exactly the icons they would see under theme 0 or 1. I do this once, at construction, through a small private helper that returns 0 for any theme outside the range of iconTable.length. This is safe in the constructor body because the iconTable field initializer has already run by then. Doing it once keeps findIconResource free of theme checks on every row.

For the column, the natural fallback already exists: findIconResource returns 0 when no name matches, and getView passes that 0 to setImageResource. That leaves the image view without a drawable, which also clears any icon left on a recycled view. A status that matches a name but has no column in the row is, in practice, a status this adapter has no icon for. So it should get the same 0. I take the row once into a local array and, on a match, return its entry only when i is below the row's length, and 0 otherwise. The loop still stops at the first match, so the order of lookup and the result for every in-range status do not change.

Under the new code, theme 2 with a status equal to listingStatusNames[2] resolves marketIndex to 0 in the constructor. The match at i = 2 then returns iconTable[0][2], which is R.drawable.ipo_calendar_fixed, the same icon themes 0 and 1 show. A negative theme behaves the same way. Theme 1 with the same status still returns iconTable[1][2], unchanged. A status matching a name at index 6 now returns 0 and the row shows its description with no icon, instead of throwing. A status that matches nothing still returns 0 as before.

Several comments become false and need updating. The header comment says the row is the theme index read from AppSettings. It now has to say that a theme without a row falls back to row 0. The field comment's "has to be 0 or 1 to stay in range" no longer describes a requirement. The comment inside findIconResource and the one in getView both say 0 comes only from an unmatched status, so they also need to mention a matched name with no column. Nothing public changes: the constructor signature, getView and the adapter's behaviour for valid settings stay the same, so the activity's construction calls keep compiling and keep rendering identical rows.

I am deliberately not changing the exact, case-sensitive comparison. The existing comment documents it as intended, and loosening it would change which rows get icons. The existing null behaviour of status.equals also stays as it is; that is a separate question from the table bounds.

A test should construct the adapter with themes -1, 0, 1 and 2, and check that findIconResource, through the rendered ImageView, gives the same drawable for a known status in all four cases. It should also check that an unknown status yields no drawable. If the name list can be stubbed with more entries than the table has, a status at the extra index should render without an icon and without an exception.

@@ -2,6 +2,7 @@
  * Shows IPO calendar rows, each with an icon chosen from the item's status text and the item's
  * description. The icon comes from iconTable, whose row is the theme index read from AppSettings
  * at construction and whose column is the status's position in ThemeResources.listingStatusNames.
+ * A theme without its own row falls back to row 0, and a status without a column gets no icon.
  */
 package com.valletro.android.adapter;
 
@@ -26,7 +27,8 @@
     private int marketIndex;
     /**
      * Both rows hold the same six icons in the same order. Column i has to line up with
-     * listingStatusNames[i], and marketIndex has to be 0 or 1 to stay in range.
+     * listingStatusNames[i]. marketIndex is kept within the rows of this table at construction,
+     * and a status whose position has no column here gets no icon.
      */
     private int[][] iconTable = {
             {
@@ -43,17 +45,27 @@
 
     public IpoCalendarAdapter(Context context, List<StockQuote4> dataList, AppSettings appModel) {
         super(context, 0, dataList);
-        marketIndex = appModel.getTheme();
+        marketIndex = resolveMarketIndex(appModel.getTheme());
         inflater = LayoutInflater.from(context);
+    }
+
+    // Picks the iconTable row for a theme index, falling back to row 0 when the theme has no row
+    private int resolveMarketIndex(int theme) {
+        if (theme < 0 || theme >= iconTable.length)
+            return 0;
+
+        return theme;
     }
 
     // Maps a listing status name to its calendar icon
     private int findIconResource(String status) {
         // The status is matched exactly and with case: a status equal to the name at index 2 gives
-        // iconTable[marketIndex][2]. If no name matches, 0 is returned.
+        // iconTable[marketIndex][2]. If no name matches, or the matching name has no column in
+        // the row, 0 is returned.
+        int[] icons = iconTable[marketIndex];
         for (int i = 0; i < ThemeResources.listingStatusNames.length; i++) {
             if (status.equals(ThemeResources.listingStatusNames[i]))
-                return iconTable[marketIndex][i];
+                return i < icons.length ? icons[i] : 0;
         }
 
         return 0;
@@ -69,7 +81,7 @@
             view = inflater.inflate(R.layout.list_item_ipo_calendar, parent, false);
 
         ImageView imageViewIpoType = (ImageView) view.findViewById(R.id.image_view_ipo_type);
-        // An unmatched status passes 0 to setImageResource.
+        // An unmatched status, or one without an icon column, passes 0 to setImageResource.
         int id = findIconResource(item.getStatus());
         imageViewIpoType.setImageResource(id);
 
